Pressing the positive button in the common bottom dialog always closes it, even when the embedded content is incomplete. Callers need a way to refuse that press, leaving the dialog open and a later cancel still reported, so users can correct their input.

Right now onClick calls super.onClick, sets clicked to true, and the positive branch goes straight to hide(). Nothing in that path lets a caller object. By the time any caller code could look at the dialog's content, the dialog has already been told to close. This matters because the dialog does carry custom content: HomeActivity, for one, puts a privacy policy view into it through addContentView.

I want the caller to be asked before the click counts. The tempting alternative is a flag that merely skips hide() on the positive button, but it clashes with clicked. That field is set on every click and never cleared, so a refused press followed by a dismissal outside the buttons would no longer run the cancel callback. Clearing the field afterwards is risky as well, since the listener might close the dialog itself and then be reported as a cancel. A yes-or-no question placed ahead of clicked = true avoids both problems, because a refusal returns with the field untouched.

Take a fresh dialog whose content is incomplete. Today a positive press takes clicked from false to true and hides the dialog. With a check that answers false, clicked stays false and hide() is not reached; once the check answers true, the next press sets clicked and hides as before. With no check set, the value is null and every press goes through, so existing callers get what they get today. Negative, neutral and other clicks never consult the check.

If some other view was clicked earlier, clicked is already true and a refusal does not undo that; I leave this rule alone. super.onClick still runs first, and it probably does not close the dialog for a button press, given the explicit hide() here, but that has to be confirmed in BottomPopLayout. The comment on clicked needs to mention the exception. Tests should pin down refusal followed by cancel, refusal followed by acceptance, and the unset case.

@@ -37,10 +37,18 @@
 
     public ActionCallback cancelCallback;
     /**
-     * Set by every click through onClick and never cleared, so once any view has been clicked,
-     * this instance no longer runs the cancel callback.
+     * Set by every click through onClick, except a positive click that positiveCheck refuses, and
+     * never cleared, so once it is set, this instance no longer runs the cancel callback.
      */
     public boolean clicked;
+
+    /** Asked on every positive click; null lets each one through. */
+    public PositiveCheck positiveCheck;
+
+    public interface PositiveCheck {
+        /** Returns false to keep the dialog open and skip the positive listener. */
+        boolean canAccept();
+    }
 
     public CommonBottomDialog(Context context) {
         super(context);
@@ -82,9 +90,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Set before the button checks, so even a click on a view other than the three buttons
-        // suppresses the cancel callback. config must already be bound, because each branch reads
-        // it.
+        // A refused positive click dismisses nothing, so it must not suppress the cancel callback.
+        if (v == positiveButton && positiveCheck != null && !positiveCheck.canAccept()) return;
+        // Set before the button branches, so even a click on a view other than the three buttons
+        // suppresses the cancel callback. config must already be bound, because each branch
+        // reads it.
         clicked = true;
         if (v == positiveButton) {
             hide();
@@ -96,6 +106,10 @@
             hide();
             if (config.neutralListener != null) config.neutralListener.onClick();
         }
+    }
+
+    public void setPositiveCheck(PositiveCheck positiveCheck) {
+        this.positiveCheck = positiveCheck;
     }
 
     public void setCancelFromOutSide(ActionCallback cancelCallback) {
